The callback that moves a date state back or forward by one day has no limits, so a day switcher built on it can run past today or before the first day with data. Let whoever creates the callback optionally give an earliest and a latest allowed date, both inclusive. A tap that would step past a limit should leave the state alone. A date already outside the limits must still be able to step back towards them. Callbacks created without limits must behave exactly as today.

MutableStateSetter takes a state and a kind code. Code 28 writes the held LocalDate minus one day, and every value without its own branch falls to else, which writes the date plus one day. Both branches write unconditionally. The constructor accepts only state and kind, so a screen that wants to stop at today has no way to say so. It would have to wrap this callback in another one that checks the date first, which defeats the purpose of having the date shift here.

I want two optional constructor parameters, earliestDate and latestDate, both nullable and defaulting to null. A single ClosedRange would be more compact, but it forces a caller to supply both ends, and the most likely need is only an upper limit. New kind codes for limited shifts would not work well either: any unclaimed number already means "one day forward", so claiming one could change what an existing caller gets, and a code still could not carry the date itself.

Each direction should check only the limit it moves towards. Stepping back compares the current date with earliestDate, and stepping forward compares it with latestDate. If I instead tested whether the shifted date lies inside both limits, a state that starts well outside them would be stuck, because one step towards the allowed dates would still land outside. Clamping is also wrong for that case, since one tap could then jump many days. So the rule is to write the shifted date when the current date is strictly inside the relevant limit, and otherwise to write nothing.

Take a state holding 2024-03-01 with kind 28. Today the callback writes 2024-02-29. With earliestDate set to 2024-03-01, isAfter returns false and the state keeps 2024-03-01; without a limit it still gets 2024-02-29. Now take a state holding 2024-03-12 and a latestDate of 2024-03-10. Kind 29 reaches the else branch and leaves the date alone, while kind 28 with no earliestDate moves it to 2024-03-11, one day closer to the limit.

Existing callers pass just two arguments, for example visibleState with 7 or dpState with 11, so the defaults keep those calls compiling, and the branches that write constants never look at the limits. The date branches need a local value, a check and a write, so I prefer two small private functions to crowding that into the when. They need their own unchecked-cast suppression, because the one on invoke does not cover them. The comments that promise a shift of one day also have to mention the limits. One caveat is that the limits are fixed at construction: a caller that passes today's date and keeps the callback past midnight has to create a new one to get the new day.

Tests should pin down both directions without limits, so that the old behaviour is held in place. They should also cover a date one day inside each limit, which still moves onto it, and a date exactly on the limit, which stays. The last cases are a date beyond latestDate, where forward does nothing and back moves one day, and the mirrored case for earliestDate.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose kind code picks one fixed action on a captured MutableState. Most
  * codes write a constant false, true or null. Two codes call a handler held in a FoodUiState
- * value, and the remaining codes shift a LocalDate by one day. The state's type is a star
- * projection, so each branch casts it to the type its action needs.
+ * value, and the remaining codes shift a LocalDate by one day, optionally stopping at an earliest
+ * or a latest date. The state's type is a star projection, so each branch casts it to the type
+ * its action needs.
  */
 package app.follow.ui
 
@@ -13,11 +14,16 @@
 class MutableStateSetter(
     private val state: MutableState<*>,
     private val kind: Int,
+    // Inclusive limits for the codes that shift a date; null means no limit on that side. All
+    // other codes ignore them.
+    private val earliestDate: LocalDate? = null,
+    private val latestDate: LocalDate? = null,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Codes 0 through 28 have their own branch. Any other value, including negatives and
-        // numbers above 28, falls to the else branch and advances the date by one day.
+        // numbers above 28, falls to the else branch and advances the date by one day, as far as
+        // latestDate allows.
         when (kind) {
             0 -> (state as MutableState<Any?>).value = false
             1 -> (state as MutableState<Any?>).value = true
@@ -49,10 +55,31 @@
             25 -> (state as MutableState<Any?>).value = true
             26 -> (state as MutableState<Any?>).value = false
             27 -> (state as MutableState<Any?>).value = true
-            // Code 28 moves the date back one day. The state must hold a non-null LocalDate;
-            // because LocalDate is immutable, the shifted copy is written back into the state.
-            28 -> (state as MutableState<LocalDate>).value = (state as MutableState<LocalDate>).value.minusDays(1)
-            else -> (state as MutableState<LocalDate>).value = (state as MutableState<LocalDate>).value.plusDays(1)
+            // Code 28 moves the date back one day, as far as earliestDate allows. The state must
+            // hold a non-null LocalDate; because LocalDate is immutable, the shifted copy is
+            // written back into the state.
+            28 -> stepBack()
+            else -> stepForward()
+        }
+    }
+
+    // Checks only earliestDate, so a date beyond latestDate can still move back towards it.
+    @Suppress("UNCHECKED_CAST")
+    private fun stepBack() {
+        val dateState = state as MutableState<LocalDate>
+        val current = dateState.value
+        if (earliestDate == null || current.isAfter(earliestDate)) {
+            dateState.value = current.minusDays(1)
+        }
+    }
+
+    // Checks only latestDate, so a date before earliestDate can still move forward towards it.
+    @Suppress("UNCHECKED_CAST")
+    private fun stepForward() {
+        val dateState = state as MutableState<LocalDate>
+        val current = dateState.value
+        if (latestDate == null || current.isBefore(latestDate)) {
+            dateState.value = current.plusDays(1)
         }
     }
 }
